Whether a visit's vitals have anything to show and how many values there are are worked out separately, each listing the same six fields. Adding or dropping a vital means updating both in step, and a slip would make the header count disagree with whether the section is shown.

Right now hasData is one long boolean chain that tests isEmpty on blood pressure, height, pulse, respiration, temperature and weight. numOfVitals then checks the same six fields again, one if block per field, and adds one for each field that is not empty. Nothing enforces that the two lists stay the same. If a new vital is added to one but not the other, the fragment would show a header count that does not match whether it shows the readings at all. Its header uses numOfVitals for the plural and its hasData check decides whether to fill the text views.

I want numOfVitals to be the only place that lists the fields, and hasData to be true exactly when that count is above zero. Inside numOfVitals, I collect the six values into a local array and loop over it, so the six repeated if blocks become one. I thought about keeping the chain in hasData and having numOfVitals reuse it, but a boolean cannot give back a count. Pointing hasData at numOfVitals is the only direction that works. The temperature source stays out of the array, so a source on its own still counts as nothing, as the comments say.

Results stay the same for every set of non-null fields. With blood pressure "120/80", pulse "72" and everything else empty, numOfVitals gives 2 now and 2 after, and hasData gives true both times. With all six empty, the count is 0 and hasData is false under both versions. One small difference is that hasData no longer stops early, so a null field after a non-empty one would now throw instead of returning true. The Parcel and parse paths probably never produce nulls, and the fragment calls numOfVitals before hasData, so such a null would already fail there.

A test should pin the count for a few mixes of empty and non-empty fields. It should check that hasData matches the count being above zero, and that setting only the temperature source leaves both at 0 and false. The numOfVitals comment no longer needs to point at hasData as the source of the fields, so I name them directly.

@@ -137,12 +137,12 @@
      */
     public boolean hasData()
     {
-        return !_bloodPressure.isEmpty() || !_height.isEmpty() || !_pulse.isEmpty() || !_respiration.isEmpty()
-                || !_temperature.isEmpty() || !_weight.isEmpty();
-    }
-
-    /**
-     * Counts the non-empty values among the same six fields that hasData checks, so the result
+        return numOfVitals() > 0;
+    }
+
+    /**
+     * Counts the non-empty values among blood pressure, height, pulse, respiration, temperature and
+     * weight, the six fields hasData relies on through this count, so the result
      * ranges from 0 to 6. For example, blood pressure "120/80" and pulse "72" with everything else
      * empty gives 2.
      */
@@ -150,30 +150,13 @@
     {
         int num = 0;
 
-        if (!_bloodPressure.isEmpty())
-        {
-            ++num;
-        }
-        if (!_height.isEmpty())
-        {
-            ++num;
-        }
-        if (!_pulse.isEmpty())
-        {
-            ++num;
-        }
-        if (!_respiration.isEmpty())
-        {
-            ++num;
-        }
-        if (!_temperature.isEmpty())
-        {
-            ++num;
-        }
-
-        if (!_weight.isEmpty())
-        {
-            ++num;
+        String[] values = { _bloodPressure, _height, _pulse, _respiration, _temperature, _weight };
+        for (String value : values)
+        {
+            if (!value.isEmpty())
+            {
+                ++num;
+            }
         }
 
         return num;
